Every caller reaches the SDK through AbstractTDS.instance(), and that method can only ever return the built-in TDSGlobalCore. There is no way to put a different implementation behind it. That could be a stub for unit tests of game code that calls the SDK, or a build-specific core. Tests end up exercising the real Android-backed core or not running at all.

We want a supported way to install another implementation that instance() hands out from then on, and a way to go back to the default. The default core should still be created lazily, and only when it is actually needed.

Today instance() is a one-liner that reads AbstractTDS.Holder.sInstance, and Holder's only static field is initialised with new TDSGlobalCore(). The class comment and the method comments describe this as the lazy-holder idiom. The core is built when Holder is first initialised, which happens on the first instance() call, and class-initialisation locking guarantees a single instance. The cost of that design is that the concrete class is fixed in the initializer. Nothing outside the class can influence what instance() returns.

Code elsewhere in the program goes straight through this entry point. For example, the SDK facade calls AbstractTDS.instance().login(callback). Anything that wants to test such a facade, or swap in a different core, has to intercept that chain, and nothing here allows it. Since AbstractTDS is already an abstract type with the full SDK surface, a subclass written for tests would fit naturally. The only missing piece is a way to make instance() return it.

The cause is purely structural. The singleton is both the default and the only option. So the feature I want is a small installation slot next to the holder. It is a static field that, when set, takes precedence over the holder. instance() checks it first and only falls through to Holder.sInstance when it is empty.

I considered reusing Holder.sInstance itself. It is private static but not final, so an installer method could assign to it. Doing that would first touch Holder, which triggers its class initialisation and builds a TDSGlobalCore just so it can be overwritten. The real core probably reaches into Android state during construction or later, and building it in a test or in a build that never wants it is exactly what should be avoided. A separate field keeps Holder untouched until someone actually needs the default. Installing a replacement before first use then means the default core is never constructed. A supplier or factory indirection would also work, but it adds a type for no gain when callers just want to hand over a ready object.

The new field is volatile. instance() can be called from any thread, and a replacement installed on the main thread has to be visible to all of them without extra locking. instance() reads the field once into a local, so a concurrent reset between the null check and the return cannot make it return null. The default path still goes through Holder, so the single-creation guarantee of class initialisation is unchanged for the default core.

There are three public statics. setInstance takes the implementation and rejects null with an IllegalArgumentException whose message points at resetInstance. I prefer an explicit reset over letting null mean "default", because a null slipping in by accident should fail loudly rather than silently revert to the real core. resetInstance clears the slot. hasReplacementInstance reports whether one is installed, which is handy for assertions in tests and for diagnostics.

Edge cases need to be documented rather than enforced. A caller that saved the result of instance() before setInstance keeps talking to the old object, so the comment says to install the replacement before the SDK is used. The replacement is not initialised on the caller's behalf. Its own isInitialized reports its own state, and init still has to be called on it. After resetInstance, the default core is created on the next instance() call if it was never built. If it was built earlier, the same TDSGlobalCore comes back, since Holder keeps it.

Here is a concrete example. Under the present lines, two calls to instance() return the same TDSGlobalCore, and nothing can change that. Under the new lines, with nothing installed, the same two calls still return the same TDSGlobalCore, because sReplacement is null and the code reads Holder.sInstance as before. After setInstance(stub), instance() returns stub and hasReplacementInstance() is true. After resetInstance(), instance() returns the TDSGlobalCore again and hasReplacementInstance() is false. setInstance(null) throws IllegalArgumentException and leaves any current replacement in place.

Several comments become false and need mending. The file header says instance() gives every caller a TDSGlobalCore created on the first instance() call. It now has to say that this is the default, created on the first call that finds no replacement, and mention the installer and the reset. The comment on instance() says reading Holder.sInstance is what creates the core. It should now say that this happens only when no replacement is installed. The Holder comment says the core is built when instance() is first called. It should say it is built when instance() first needs it.

No abstract method is added. Adding one would force TDSGlobalCore and any other subclass to implement it. The new members are static and concrete, so the existing subclass compiles unchanged. None of the SDK methods or their parameters change, so callers such as the facade's login call behave exactly as now unless someone installs a replacement.

A test should pin down several things. With no replacement, instance() returns the same non-null object on repeated calls, and that object is a TDSGlobalCore. After setInstance with a trivial subclass, instance() returns that very object. resetInstance restores the default, and hasReplacementInstance tracks both states. A null argument throws. Tests must call resetInstance in teardown, because the slot is static and would otherwise leak between test cases. Checking that the default core is never constructed while a replacement is installed is probably only practical with a class-loading probe, so I would treat that as a documented property rather than a required assertion.

Deliberately left out: I do not guard against installing a replacement after the default core has been initialised. That is a legitimate move in tests that reset between cases. I also do not track or forward the user status callback from the old object to the new one, since the replacement owns its own state.

@@ -1,9 +1,11 @@
 /*
  * Declares the whole SDK surface as abstract methods: init, login, user state, sharing, payment
  * and restore, reporting, push settings and tracking. instance() gives every caller the same
- * object, a TDSGlobalCore held in a nested class. That object is created when Holder is first
- * initialized, which happens on the first instance() call, and the JVM's class-initialization
- * locking ensures only one is built even if threads race.
+ * object. By default that is a TDSGlobalCore held in a nested class, created when Holder is first
+ * initialized, which happens on the first instance() call that finds no replacement installed;
+ * the JVM's class-initialization locking ensures only one is built even if threads race.
+ * setInstance() installs a different implementation (for example a stub in tests) that
+ * instance() returns from then on, and resetInstance() goes back to the default core.
  */
 package com.tds.xdg.core;
 
@@ -22,6 +24,12 @@
 import java.util.Map;
 
 abstract public class AbstractTDS {
+
+    /**
+     * Implementation installed through setInstance(); null means the default TDSGlobalCore is used.
+     * Volatile so a replacement installed on one thread is seen by instance() on every other.
+     */
+    private static volatile AbstractTDS sReplacement;
 
     /**
      * The callback receives a single boolean when initialization reports back.
@@ -100,16 +108,50 @@
     abstract public void storeReview();
 
     /**
-     * Reading Holder.sInstance here is what triggers Holder's class initialization and so the
-     * creation of the one TDSGlobalCore.
+     * Returns the installed replacement if there is one. Otherwise reading Holder.sInstance
+     * triggers Holder's class initialization and so the creation of the one TDSGlobalCore; while a
+     * replacement is installed the default core is not built at all.
      */
     public static AbstractTDS instance() {
+        AbstractTDS replacement = sReplacement;
+        if (replacement != null) {
+            return replacement;
+        }
         return AbstractTDS.Holder.sInstance;
     }
 
     /**
-     * Holder exists to delay building TDSGlobalCore until instance() is first called, rather than
-     * when AbstractTDS itself is loaded.
+     * Makes instance() return the given implementation from now on. References that callers took
+     * from instance() earlier keep pointing at the previous object, so install the replacement
+     * before the SDK is used. The replacement is not initialized for the caller; init() still has
+     * to be called on it.
+     */
+    public static void setInstance(AbstractTDS implementation) {
+        if (implementation == null) {
+            throw new IllegalArgumentException("implementation must not be null, use resetInstance() instead");
+        }
+        sReplacement = implementation;
+    }
+
+    /**
+     * Drops any replacement installed through setInstance() so that instance() returns the
+     * default TDSGlobalCore again, building it on first use if it was never needed before.
+     */
+    public static void resetInstance() {
+        sReplacement = null;
+    }
+
+    /**
+     * Tells whether instance() currently returns a replacement rather than the default core.
+     */
+    public static boolean hasReplacementInstance() {
+        return sReplacement != null;
+    }
+
+    /**
+     * Holder exists to delay building TDSGlobalCore until instance() first needs it, rather than
+     * when AbstractTDS itself is loaded, so a replacement installed beforehand means the default
+     * core is never created.
      */
     static class Holder {
         private static AbstractTDS sInstance = new TDSGlobalCore();
